The active and inactive color id lookups in AssetColor each spell out the same rule: DEFAULT comes from the theme, every other entry uses its fixed resource. State that rule once so the two lookups cannot drift apart. Results for every entry must stay as they are.

Both getColorId and getInactiveColorId compare this with DEFAULT, ask ThemeUtils.getTypedValue for a theme attribute and return its resourceId, and otherwise return a constructor value. Only two things differ between them: the attribute (vehicleDefaultColor or defaultInactiveAssetColor) and the fixed id (colorId or inactiveColorId). The decision itself is written out twice, so a later change to how DEFAULT resolves could easily reach one lookup and miss the other, leaving the active and inactive colors out of step.

I want a private member that takes the context, the attribute and the fixed id, and makes the DEFAULT decision in one place. Each public function then only names its own pair. Overriding both functions in a body for DEFAULT would also remove the comparison, but it would still repeat the typed value lookup and would spread the rule between the entry and the class. Folding both lookups into one public function with a flag would force callers to change for no gain, so the public names, parameters and return types stay put.

Results do not move. Suppose vehicleDefaultColor points to resource id 0x7f060010: getColorId on DEFAULT returns 0x7f060010 now and will return it afterwards. For an entry other than DEFAULT whose inactiveColorId is 0x7f060021, getInactiveColorId gives 0x7f060021 both before and after. If a theme sets the attribute to a literal color instead of a reference, resourceId is 0, and that 0 still passes straight through; I am not adding a fallback here.

The theme must still be consulted only for DEFAULT, so the helper receives the attribute id and resolves it inside the branch, rather than receiving an already resolved value. A test should pin both functions for DEFAULT under a theme where the two attributes point to different resources, which would catch a swapped attribute, and for one other entry, which would catch swapped fixed ids.

@@ -40,12 +40,7 @@
      * so the result can differ between themes.
      */
     fun getColorId(context: Context): Int {
-        if (this == DEFAULT) {
-            val typedValue = ThemeUtils.getTypedValue(context, R.attr.vehicleDefaultColor)
-            return typedValue.resourceId
-        } else {
-            return colorId
-        }
+        return resolveColorId(context, R.attr.vehicleDefaultColor, colorId)
     }
 
     /**
@@ -66,11 +61,15 @@
      * vehicleDefaultColor.
      */
     fun getInactiveColorId(context: Context): Int {
-        if (this == DEFAULT) {
-            val typedValue = ThemeUtils.getTypedValue(context, R.attr.defaultInactiveAssetColor)
-            return typedValue.resourceId
+        return resolveColorId(context, R.attr.defaultInactiveAssetColor, inactiveColorId)
+    }
+
+    /** Only DEFAULT consults the theme; every other entry gets fixedColorId back unchanged. */
+    private fun resolveColorId(context: Context, defaultAttrId: Int, fixedColorId: Int): Int {
+        return if (this == DEFAULT) {
+            ThemeUtils.getTypedValue(context, defaultAttrId).resourceId
         } else {
-            return inactiveColorId
+            fixedColorId
         }
     }
 
